The branches of `invoke` in `EvleRenActionCallback` repeat themselves. Nearly every one spells out the path to the fragment's view model or view helper, the weather clearing logic is written twice in full, and modes 12 and 15 and modes 14 and 16 have identical separate bodies. The view helper is also called `mapView` in some branches and `viewHelper` in others, which misleads because the real map view is used there too. Tidy this so that each shared action is written once and each object has one name. Every mode, including unlisted ones, must behave as it does today.

`invoke` is a `when` over `mode`, and most branches begin by reaching through `fragment` to `evleRenViewModel` or `evleRenViewHelper`. Some branches store the result in a local first, while others write the whole path inline. The actions themselves are short, so the repeated path takes up much of what a reader has to scan before seeing what a mode does.

The locals also disagree on names. Modes 0 and 7 call the view helper `viewHelper`, but modes 3, 13 and the `else` branch call it `mapView`. Mode 3 is the worst case, because it then evaluates `mapView.fragment.mapView?.let { view -> ... }`, where the first `mapView` is the helper and the second is the actual map view. Anyone changing the camera or layer code there has to work out which one is meant.

The weather modes hold the plainest duplication. Modes 12 and 15 both call `setWeatherType(type = null)`, and modes 14 and 16 both call `resetWeatherTimeline()`. Mode 13 and `else` each contain the same check on `mapWeatherType` followed by `weatherHelper.clear()`. If the rule for clearing the overlay changes, it has to change in two places, and only the mode 13 copy has a comment explaining it.

I will give the class two private properties, `viewModel` and `viewHelper`, and let every branch use them. Both need to be getters rather than initialised values. Today nothing is read from the fragment until `invoke` runs, and an initialiser would move that read to construction. The callback is probably created while the fragment is still setting itself up, so an early read could fail or capture the wrong object. A getter keeps the lookup at call time, and a short comment will say so.

There is one trap in mode 7. It has a local named `viewModel`, but that local comes from `viewHelper.viewModel`, not from `fragment.evleRenViewModel`. The two are probably the same instance, but these lines do not prove it, and a refactor should not rest on it. So mode 7 will call `setMeasureEnabled` on the new `viewModel` property and will write `viewHelper.viewModel` explicitly for the map mode check and the call to `setMapMode`. Keeping the local would shadow the property with an object from a different path, which is the kind of naming confusion I am trying to remove.

The same care applies to modes 0 and 3 and to the weather check, all of which read through the helper's own view model. They keep doing so. I could shorten them by using the fragment's view model directly, but that would replace one access path with another and would need a check outside this class first.

For the weather pairs, Kotlin allows several constants on one branch, so `12, 15` and `14, 16` each become a single branch. Mode 13 cannot be joined with `else` in that way. I could delete the mode 13 branch and let it fall through, but then a known mode would look like an unhandled one, and the comment at the top of `invoke` that compares `else` with mode 13 would have nothing to point at. A small private function, `clearWeatherOverlay`, called from both branches, keeps mode 13 in the list and the rule in one place. The comment about the weather type moves into that function, reworded slightly because it no longer describes a single mode.

I considered going further and replacing the integers with an enum or with separate lambdas. `mode` is a constructor parameter, so callers that pass integers would have to change with it, and that is a larger job than cleaning up the branches. I also leave modes 9 and 11 as two branches. Both reset `mapBoxFragmentController` before hiding an alert, but they hide different alerts, and a helper for one shared call would hide more than it saves.

Two inputs show that behaviour holds. With `mode` 13 and a null `mapWeatherType`, the present branch fetches the helper, finds no weather type and does nothing. The new branch calls `clearWeatherOverlay`, which makes the same check and also does nothing. With `mode` 99 and a weather type set, the present `else` branch calls `weatherHelper.clear()` once, and the new `else` branch reaches the same single call through the function.

Mode 3 deserves its own check, because its variables are renamed. With two measurement points and a null map view, the present code sets `allowCameraFit` to false, skips `updateLayers` and still calls `fitCameraToPoints`. The new code takes the same three steps in the same order, with the helper named `viewHelper` and the lambda parameter named `mapView`. With one point, the `size >= 2` condition is false in both versions and nothing happens. The existing comment on that branch stays accurate.

The getters do mean that a branch using `viewHelper` several times looks it up on the fragment each time, where a local did so once. That matters only if the fragment could return a different helper partway through one `invoke`, which is unlikely for a property of this kind. It is still worth confirming that `evleRenViewHelper` and `evleRenViewModel` are stable properties and do not build a new object on each read.

A test should pin the mode mapping rather than the structure. It should show that modes 12 and 15 both set a null weather type, that 14 and 16 both reset the timeline, and that 13 and an unlisted mode such as 99 clear the overlay only when a weather type is set. For mode 7 it should use distinct fakes for the fragment's view model and the helper's view model, so that mixing them up would fail. A last case should construct the callback and assert that the fragment's view model and helper are not read until `invoke` is called.

@@ -15,99 +15,91 @@
     val fragment: EvleRenFragment,
     val mode: Int
 ) : Function0<Unit> {
+    // Getters rather than stored values, so nothing is read from the fragment before invoke runs.
+    private val viewModel get() = fragment.evleRenViewModel
+    private val viewHelper get() = fragment.evleRenViewHelper
+
     override fun invoke() {
         // Any mode outside 0 to 16 falls through to the else branch, which behaves exactly like
         // mode 13.
         when (mode) {
             0 -> {
-                val viewHelper = fragment.evleRenViewHelper
                 viewHelper.viewModel.setParcelBottomSheetVisible(false)
                 viewHelper.parcelHighlighter.setHighlighted(false, false)
             }
 
             1 -> {
-                val state = fragment.evleRenViewModel.state
+                val state = viewModel.state
                 // State is replaced with a copy rather than mutated, so observers of state receive
                 // a new value in which only isMapErrorDismissed has changed.
                 state.value = state.value.copy(isMapErrorDismissed = true)
             }
 
-            2 -> fragment.evleRenViewModel.setMapMode(MapMode.Default)
+            2 -> viewModel.setMapMode(MapMode.Default)
             3 -> {
-                val mapView = fragment.evleRenViewHelper
-                val measurementPoints = mapView.viewModel.state.value.measurementPoints
+                val measurementPoints = viewHelper.viewModel.state.value.measurementPoints
                 // Needs at least two points; with zero or one, nothing is redrawn and the camera
                 // does not move. allowCameraFit is switched off before the layers are redrawn, and
                 // the camera is then fitted to the points here; with no map view, only the fit
                 // runs.
                 if (measurementPoints.size >= 2) {
-                    mapView.allowCameraFit = false
-                    mapView.fragment.mapView?.let { view ->
-                        mapView.measurementDrawer.layerHelper.updateLayers(
-                            map = view,
+                    viewHelper.allowCameraFit = false
+                    viewHelper.fragment.mapView?.let { mapView ->
+                        viewHelper.measurementDrawer.layerHelper.updateLayers(
+                            map = mapView,
                             measurementPoints = measurementPoints
                         )
                     }
-                    mapView.fitCameraToPoints(measurementPoints)
+                    viewHelper.fitCameraToPoints(measurementPoints)
                 }
             }
 
             4 -> fragment.mapBoxFragmentController.setEnabled(value = false)
             5 -> {
-                val viewModel = fragment.evleRenViewModel
                 // Inside the club the controller is re-enabled; otherwise the drawing is reset and
                 // the controller is left as it was.
                 if (viewModel.state.value.isUserInsideClub) {
                     fragment.mapBoxFragmentController.setEnabled(value = true)
                 } else {
-                    fragment.evleRenViewHelper.resetDrawing()
+                    viewHelper.resetDrawing()
                 }
             }
 
-            6 -> fragment.evleRenViewModel.setMeasureEnabled(value = false)
+            6 -> viewModel.setMeasureEnabled(value = false)
             7 -> {
-                fragment.evleRenViewModel.setMeasureEnabled(value = false)
-                val viewHelper = fragment.evleRenViewHelper
-                val viewModel = viewHelper.viewModel
+                viewModel.setMeasureEnabled(value = false)
                 // Map mode drops back to Default only if it is Measure, so other modes are kept;
                 // the snackbar is shown either way.
-                if (viewModel.state.value.mapMode == MapMode.Measure) {
-                    viewModel.setMapMode(MapMode.Default)
+                if (viewHelper.viewModel.state.value.mapMode == MapMode.Measure) {
+                    viewHelper.viewModel.setMapMode(MapMode.Default)
                 }
                 SnackbarHelper.show(viewHelper.profileNavigationDelegate, 2131363236)
             }
 
-            8 -> fragment.evleRenViewModel.setShowGroupLockedAlert(visible = false)
+            8 -> viewModel.setShowGroupLockedAlert(visible = false)
             9 -> {
                 fragment.mapBoxFragmentController.reset()
-                fragment.evleRenViewModel.setShowGroupLockedAlert(visible = false)
+                viewModel.setShowGroupLockedAlert(visible = false)
             }
 
-            10 -> fragment.evleRenViewModel.setShowJoinTheClubAlert(visible = false)
+            10 -> viewModel.setShowJoinTheClubAlert(visible = false)
             11 -> {
                 fragment.mapBoxFragmentController.reset()
-                fragment.evleRenViewModel.setShowJoinTheClubAlert(visible = false)
+                viewModel.setShowJoinTheClubAlert(visible = false)
             }
 
-            12 -> fragment.evleRenViewHelper.setWeatherType(type = null)
-            13 -> {
-                val mapView = fragment.evleRenViewHelper
-                // The weather overlay is cleared only while a weather type is set; with none, this
-                // mode does nothing.
-                if (mapView.viewModel.state.value.mapWeatherType != null) {
-                    mapView.weatherHelper.clear()
-                }
-            }
+            12, 15 -> viewHelper.setWeatherType(type = null)
+            13 -> clearWeatherOverlay()
+            14, 16 -> viewHelper.resetWeatherTimeline()
+            else -> clearWeatherOverlay()
+        }
+    }
 
-            14 -> fragment.evleRenViewHelper.resetWeatherTimeline()
-            15 -> fragment.evleRenViewHelper.setWeatherType(type = null)
-            16 -> fragment.evleRenViewHelper.resetWeatherTimeline()
-            else -> {
-                val mapView = fragment.evleRenViewHelper
-                if (mapView.viewModel.state.value.mapWeatherType != null) {
-                    mapView.weatherHelper.clear()
-                }
-            }
+    private fun clearWeatherOverlay() {
+        // The weather overlay is cleared only while a weather type is set; with none, this does
+        // nothing.
+        if (viewHelper.viewModel.state.value.mapWeatherType != null) {
+            viewHelper.weatherHelper.clear()
         }
     }
 }
